The text button drawn for classId 3 can keep calling an outdated click handler. When a new ToolbarKtExternalSyntheticLambda2 arrives with a different field0, the button is told that its handler never changes, so it may skip the update and go on running the old callback on click. The button for classId 2 does not have this problem. A tap on either button should always run the callback from the latest instance, and the two should not be able to drift apart on this again. Their contents, and when they skip, should stay as they are.

The class carries one callback, field0, and a classId that decides which body runs. Bodies 2 and 3 are nearly the same: each asks shouldExecute whether to run, calls TextButton with field0 as the click handler and a prebuilt content lambda, and otherwise calls skipToGroupEnd. They differ in two details, the content lambda and the flags argument. The first difference is intended. The second is where the fault lies.

Body 2 passes 0x30000000 and body 3 passes 0x30000006. That integer tells the called composable what the caller already knows about each parameter. The lowest bit means a forced run, and each parameter then gets three bits, starting with the first. TextButton's first parameter is the click handler, so bits 1 to 3 describe field0. The high part, 0x30000000, describes the content lambda and marks it as static, which is fair for a prebuilt value.

Worked through, 0x30000006 and 0xe gives 6, so the three bits for the handler hold 3, which is the static marker. It promises that the value never changes during the life of the composition, so TextButton has no reason to compare it with what it stored before. With 0x30000000 the same bits hold 0, meaning that nothing is known, and TextButton compares the handler itself.

The class cannot make that promise. field0 is a constructor argument, so every new instance may bring a different callback. Suppose classId 3 is first composed with callback A and then recomposed through a fresh instance holding callback B. The body runs and hands B to TextButton, but the flags say static, the other parameters are unchanged, and TextButton may skip. A tap then still runs A. With the bits clear, TextButton sees that B differs from A, recomposes, and a tap runs B. For classId 2 the sequence already ends with B.

Whoever builds the classId 3 instances today probably passes a remembered or otherwise stable callback, in which case the stale handler never shows. That still has to be checked, but I don't want this class to depend on it. If the callback really is stable, clearing the bits costs one comparison when the body runs and the button can still skip. If it isn't stable, the clear bits are what makes the click correct.

The smallest cure would be to change the one literal in body 3. It would work, but it would leave two copies of the same call, each with its own hand-written hexadecimal number, which is exactly how such a mismatch goes unnoticed. Since the content lambda becomes the only real difference, I prefer one private function for both bodies that picks the content by classId. The flags go into a named constant with a comment saying why the handler bits have to stay clear, because a bare 0x30000000 explains nothing to the next reader.

I also considered passing the callback's state along from the incoming changed value. That doesn't work: changed describes the invocation of this lambda, which takes no parameters of its own besides the composer, so it says nothing about field0. Leaving the bits at zero is the honest answer, and TextButton is the one that holds the previous handler to compare against.

The skip behaviour has to survive the move. Both bodies call shouldExecute with changed and 1, and with (changed and 3) != 2, and the shared function does the same. For changed = 2 that is 0 and false, so the composer may skip and skipToGroupEnd is called. For changed = 3 it is 1 and true, so the button is composed. The cast to GapComposer still comes first, and the defaults mask 0x1fe and the three null arguments after false are the same as before. A null field0 is handed on just as it is now; I am not changing what that means.

The content stays marked as static, which both bodies already claim. Each classId keeps its own lambda: 2 gets _lambda$_1647148232 and 3 gets lambda$1030378614. Only those two values reach the shared function, so a plain two-way choice is enough. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change. The summary at the top of the file should also state the rule about the callback, since it applies to anyone who adds another body.

A test should compose a classId 3 instance with one callback, recompose with a second instance holding another, click, and expect only the second callback to run. The same test with classId 2 guards against the two parting again. It is also worth asserting that each classId shows its own content, because that choice now sits in a single expression where swapping the two arms would be easy to miss.

@@ -3,7 +3,8 @@
  * small composable bodies: an optional up button, the licenses screen, two text buttons and a
  * toolbar. Branches 0, 2 and 3 and the default branch ask shouldExecute whether to run and call
  * skipToGroupEnd when the composer reports nothing to do. Branch 1 always runs. Every body passes
- * field0 on as its click or back callback.
+ * field0 on as its click or back callback. A new instance may bring a new callback, so no body may
+ * describe field0 as static in the flags it passes on.
  */
 package me.dorlato.moemoekyun.ui.common
 
@@ -20,6 +21,11 @@
 import me.dorlato.moemoekyun.ui.screen.home.`_lambda$_1647148232`
 import me.dorlato.moemoekyun.ui.screen.home.`lambda$1030378614`
 
+// Changed flags of the text buttons: the content lambda is static, nothing is claimed about the
+// rest. Bits 1 to 3 describe the click handler and must stay clear, because field0 can differ from
+// one instance to the next and a button that believes it static may skip and keep the old one.
+private const val TEXT_BUTTON_FLAGS = 0x30000000
+
 // Shared lambda class: classId selects which composable call is made.
 class ToolbarKtExternalSyntheticLambda2(
     val field0: Function0<Unit>?,
@@ -32,6 +38,27 @@
      * class never reads.
      */
     constructor(field0: Function0<Unit>?, ignored: Int) : this(field0, 1, 0)
+
+    /**
+     * Body of classId 2 and 3: a text button with field0 as its click handler. Only the content
+     * lambda depends on classId.
+     */
+    private fun invokeTextButton(
+        gapComposer: GapComposer,
+        changed: Int,
+    ) {
+        if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val content = if (classId == 2) {
+                `_lambda$_1647148232`
+            } else {
+                `lambda$1030378614`
+            }
+            TextButton(field0, null, false, null, null, null,
+                content, gapComposer, TEXT_BUTTON_FLAGS, 0x1fe)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -73,33 +100,8 @@
                 Unit
             }
 
-            2 -> {
-                val gapComposer = composer as GapComposer
-
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This button and the one in branch 3 differ only in their content lambda and
-                    // in the flags argument; field0 is the click handler of both.
-                    TextButton(field0, null, false, null, null, null,
-                        `_lambda$_1647148232`, gapComposer, 0x30000000, 0x1fe)
-                    Unit
-                } else {
-                    gapComposer.skipToGroupEnd()
-                    Unit
-                }
-            }
-
-            3 -> {
-                val gapComposer = composer as GapComposer
-
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextButton(field0, null, false, null, null, null,
-                        `lambda$1030378614`, gapComposer, 0x30000006, 0x1fe)
-                    Unit
-                } else {
-                    gapComposer.skipToGroupEnd()
-                    Unit
-                }
-            }
+            // The two buttons share one call, so they cannot disagree about the flags.
+            2, 3 -> invokeTextButton(composer as GapComposer, changed)
 
             else -> {
                 val gapComposer = composer as GapComposer
